Items in the scaling paged list always shrink around their own middle. Across the scroll direction, a smaller item therefore pulls away from both edges, and a row of captions or pictures that should stand on a common baseline looks as if its outer items float. Screens should be able to choose whether shrunken items keep the start edge, the middle or the end edge across the scroll direction, in horizontal and vertical lists and under right-to-left layout. A value outside those three should be rejected. Lists that choose nothing must look exactly as they do today.

After a layout pass or a scroll step, applyScale computes one scale per child and hands it to setScaleX and setScaleY. Nothing there says which point of the child stays still while it shrinks. Android then falls back to the middle of the view, unless somebody has given that view a pivot of its own. The shrinking is therefore symmetric across the scroll axis, and a caller who wants it otherwise has no setting to reach for.

The effect is easy to put in numbers. Take a horizontal list with children 200 px tall and minScale at 0.8. A child one item away from the middle gets scale 0.8 and is drawn 160 px tall. Around its middle it occupies 20 to 180, so its bottom edge sits 20 px above the bottom of the centered item. If the items are meant to stand on one line, the neighbours hover, and the gap changes as the list scrolls.

The cause is the pivot and not the scale, so the pivot is what I want to control. With the pivot at the bottom, y = 200, the same child is drawn from 40 to 200 and keeps its bottom edge. With the pivot at the top it is drawn from 0 to 160. The scale value is 0.8 in all three cases, and the centered child at scale 1 looks the same whatever its pivot is.

I could instead move each child with a translation of half the lost height. That gives the same picture, but it needs a second value derived from the scale at each step, and it occupies a property that item animations commonly use. A pivot depends only on the child's size and the chosen edge, so it is the smaller and steadier tool.

The choice concerns only the axis across scrolling. Along the scroll axis the pivot stays in the middle, because moving it there would shift neighbours unevenly towards or away from the centered item. I name the options start, center and end, so that one setting reads sensibly for both orientations: top and bottom in a horizontal list, the two sides in a vertical one.

There is a trap in setting only one coordinate. Once a view has an explicit pivot on either axis, Android stops deriving the other one from the view's size. A child given only a vertical pivot could then shrink around a stale horizontal point, possibly its left edge. I therefore always write both coordinates together, from the child's own width and height. These are known by then, since applyScale runs on children that are already laid out, and a resized child gets fresh values after the next layout pass.

Right-to-left layout matters only for vertical lists. There the start side is the right edge, so the pivot for start has to be the child's width and the one for end has to be 0. For a child 300 px wide that means 300 and 0, the reverse of left-to-right. A horizontal list is unaffected, because its cross axis runs from top to bottom in either direction.

Existing screens must not change. The one use I know of, a horizontal strip of years, sets the minimum scale, the spacing and the focus view and nothing else. If I wrote the center pivot by default, an item view that carries its own pivot would silently lose it. So pivots stay untouched until a caller picks an alignment. From then on they are written on every pass, even for center. Otherwise a list that goes from end back to center would keep the old bottom pivot on its children, including those that come back from the recycler. A single flag, set by the setter, covers this.

The options are plain integers, so a caller can pass a meaningless one. Treating it quietly as one of the edges would hide the mistake, so I throw an IllegalArgumentException before any state changes. A valid choice requests a layout like the neighbouring setters do, and the new alignment appears once that pass completes. The description at the top of the file and the class comment should mention the option, because both list what this class can be told to do.

Tests should pin the pivots and not only the scale. For a 300 by 200 child in a horizontal list, start gives (150, 0), center (150, 100) and end (150, 200). In a vertical list, start gives (0, 100) and end (300, 100), swapped under right-to-left. Two more cases are worth having: a child with its own pivot keeps it while no alignment has been chosen, and switching from end to center really brings the pivot back to the middle. An unknown value should throw and leave the earlier choice in force.

@@ -1,9 +1,11 @@
 /*
  * Adds center-weighted scaling to the paged list. After every layout pass and every scroll step,
  * applyScale shrinks each attached child by its distance from the middle. It also shows the focus
- * view only on the child that findCenterView picks. Item spacing becomes equal margins on both
- * sides along the scroll axis, written just before each child is measured. Each setter requests a
- * new layout, so a change shows on the next pass.
+ * view only on the child that findCenterView picks. Once a caller has chosen a scale alignment,
+ * applyScale also places each child's pivot, so that shrunken children keep their start edge,
+ * middle or end edge across the scroll axis. Item spacing becomes equal margins on both sides
+ * along the scroll axis, written just before each child is measured. Each setter requests a new
+ * layout, so a change shows on the next pass.
  */
 package com.mirovik.qihang.wenbo.widget.recyclerview.viewpager;
 
@@ -16,12 +18,23 @@
 /**
  * 居中放大的按页列表：条目离中央越远越小，相距一个条目时缩到 minScale；focusViewId 指定的子控件只在中央条目上显示。
  * itemSpace 为相邻条目之间的额外间距，px。
+ * scaleAlign 为条目缩小时在垂直于滚动方向上保持不动的位置；未设置时不改动条目自身的轴心点。
  */
 public class ScaleLayoutManager extends ViewPagerLayoutManager {
+
+    /** 缩小时保持起始边不动：横向列表为上边，纵向列表为起始侧（RTL 时为右边）。 */
+    public static final int ALIGN_START = 0;
+    /** 缩小时保持中线不动。 */
+    public static final int ALIGN_CENTER = 1;
+    /** 缩小时保持末尾边不动：横向列表为下边，纵向列表为末尾侧（RTL 时为左边）。 */
+    public static final int ALIGN_END = 2;
 
     private float minScale = 0.8f;
     private float itemSpace;
     private int focusViewId = View.NO_ID;
+    private int scaleAlign = ALIGN_CENTER;
+    // False until a caller picks an alignment. Until then the children's own pivots are left alone.
+    private boolean scaleAlignChosen;
 
     public ScaleLayoutManager(Context context, int orientation) {
         super(context, orientation);
@@ -34,6 +47,20 @@
 
     public void setItemSpace(float itemSpace) {
         this.itemSpace = itemSpace;
+        requestLayout();
+    }
+
+    /**
+     * 设置条目缩小时在垂直于滚动方向上的对齐方式：ALIGN_START、ALIGN_CENTER 或 ALIGN_END。
+     */
+    public void setScaleAlign(int scaleAlign) {
+        if (scaleAlign != ALIGN_START && scaleAlign != ALIGN_CENTER && scaleAlign != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scaleAlign: " + scaleAlign);
+        }
+        this.scaleAlign = scaleAlign;
+        // Stays true even for ALIGN_CENTER, so that going back to the middle overwrites the pivots
+        // set for an earlier choice.
+        scaleAlignChosen = true;
         requestLayout();
     }
 
@@ -81,6 +108,24 @@
         return scrolled;
     }
 
+    private void applyPivot(View child, boolean horizontal) {
+        float crossSize = horizontal ? child.getHeight() : child.getWidth();
+        float crossPivot = crossSize / 2f;
+        if (scaleAlign != ALIGN_CENTER) {
+            boolean atOrigin = scaleAlign == ALIGN_START;
+            // In a vertical list the cross axis runs left to right, so under RTL the start edge is
+            // the right one.
+            if (!horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                atOrigin = !atOrigin;
+            }
+            crossPivot = atOrigin ? 0f : crossSize;
+        }
+        // Both coordinates are written: once one is set, the view no longer centers the other by
+        // itself. Along the scroll axis the pivot stays in the middle.
+        child.setPivotX(horizontal ? child.getWidth() / 2f : crossPivot);
+        child.setPivotY(horizontal ? crossPivot : child.getHeight() / 2f);
+    }
+
     private void applyScale() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
@@ -100,6 +145,9 @@
             float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            if (scaleAlignChosen) {
+                applyPivot(child, horizontal);
+            }
             // NO_ID turns focus handling off. Children with no view of that id are left alone.
             if (focusViewId != View.NO_ID) {
                 View focusView = child.findViewById(focusViewId);
